When the picker's grid density cannot be saved, choosing the same density again does nothing, because it already counts as the current one. The choice is then lost without a second attempt. The same happens after a failed load, when the user picks the density that is already on screen. In both cases, choosing the shown density should write it again.

The warnings should also be useful for diagnosis. They should tell a failed read from an unusable stored value, give the column count involved, and include the exception's message as well as its type.

The guard in updateDensity returns early when the store is not loaded or when density == target. The second condition assumes that the density in memory is also the one in the preference store. That holds after a successful load or save, but not after a failed one, and nothing in the class records the difference.

The save path shows the problem most clearly. The state changes at once and the write follows, so by the time write(columns) throws, density already holds the new value. The catch block logs a warning and does nothing else. If the user sees that the choice did not stick and picks the same density again, density == target is true and updateDensity returns before any write. The only way to trigger another write is to pick a different density first.

A failed load leads to the same dead end. The catch block in loadDensity logs, and loaded then becomes true with density unchanged. The grid shows a density that did not come from the store. If the user picks exactly that one, the guard treats it as unchanged and the stored value, whatever it is, stays in place.

I want one private flag, storeMayDiffer, which says that the stored value is possibly not the density held here. Both failure paths set it, a completed write clears it, and the guard skips an unchanged target only while the flag is false. An alternative is to remember the last stored density and compare it with target. During a save that is still running, however, that value would lag behind density, so a repeated tap would queue a second write that the guard skips today. A flag that only failures set keeps the normal path as it is.

I also considered rolling density back when a save fails. That would make the grid jump back under the user because of a storage problem, although the chosen layout works perfectly well for the session. It could also undo a newer choice, since queued saves write whatever density is latest. An automatic retry would need a limit and a delay, which is too much machinery for a column count. Letting the next explicit choice go through is enough.

The messages are the other half. A read that throws and a stored string that MediaDensity.fromString rejects both end in "Unable to read grid density", although the first points at the store and the second at its contents. Whether fromString throws for unknown strings or falls back by itself still has to be checked, but the try block covers it, so the warning should be right if it does. I keep the string in a nullable local that is assigned once read() has returned. Null in the catch block therefore means that the read failed, and anything else means that the parsing failed.

Take a stored value of "abc", a grid showing 4 columns, and a fromString that throws IllegalArgumentException with the message "bad value". The present warning is "Unable to read grid density: IllegalArgumentException". The new one is "Unable to parse stored grid density "abc", showing columns=4: IllegalArgumentException: bad value". Now take a change from 4 to 5 columns where write throws IOException with the message "disk full". At present the log says "Unable to save grid density: IOException", and picking 5 again returns at the guard. Afterwards it says "Unable to save grid density: columns=5, IOException: disk full", and picking 5 again writes "5".

A small describe helper builds the exception part for both warnings. It covers two awkward cases: simpleName is null for an anonymous class, where it uses the Java class name instead, and an exception without a message yields only its type. Cancellation during loading is still rethrown before the general catch block, so it neither sets the flag nor logs anything.

The guard reads the flag outside the mutex, while all writes to it happen inside, so I mark it @Volatile. Two quick taps after a failure may both pass the guard and write the same value twice, which is harmless. AlbumLoadCoroutine passes a density to updateDensity, and that call needs no change. It is probably driven by a user choice. This is worth checking, because an automatic call with the shown density after a failed load would now overwrite the stored value.

Tests can use the constructor parameters read and write as fakes. They should pin that a failing write followed by the same target calls write again, and that a third call with that target after the successful write does not. A read that throws, followed by an update to the density already shown, should write its column count. After a successful load, an update to the loaded density should still write nothing.

@@ -2,7 +2,8 @@
  * Keeps the picker grid's density as Compose state and persists its column count as a string.
  * loadDensity reads the stored value once on the io dispatcher and marks the store loaded;
  * updateDensity changes the state at once, then writes the column count. Both take one mutex, so a
- * load and saves never overlap, and updates made before loading finishes are ignored.
+ * load and saves never overlap, and updates made before loading finishes are ignored. An update to
+ * the current density is skipped too, unless the last load or save failed; then it is written again.
  */
 package app.mediapicker
 
@@ -48,6 +49,13 @@
   internal var loaded by mutableStateOf(false)
   private val mutex = Mutex()
 
+  /**
+   * True after a failed load or save, when the stored value may not match [density]. Cleared by the
+   * next successful save. Only written while holding [mutex].
+   */
+  @Volatile
+  private var storeMayDiffer = false
+
   suspend fun loadDensity() {
     mutex.withLock {
       // Later calls return here without reading the store again.
@@ -55,25 +63,42 @@
         return@withLock
       }
 
+      // Stays null until the read returns, which tells a failed read from an unusable value.
+      var storedValue: String? = null
       try {
         val storedDensity = withContext(dispatchers.io()) {
-          val storedValue = read()
-          MediaDensity.fromString(storedValue)
+          val value = read()
+          storedValue = value
+          MediaDensity.fromString(value)
         }
         density = storedDensity
       } catch (e: CancellationException) {
         // Rethrown so cancellation is not logged as a read failure; loaded then stays false.
         throw e
       } catch (e: Exception) {
-        FileLogger.warn("MediaPickerGrid", "Unable to read grid density: ${e::class.simpleName}")
+        storeMayDiffer = true
+        val problem = if (storedValue == null) {
+          "Unable to read grid density"
+        } else {
+          "Unable to parse stored grid density \"$storedValue\""
+        }
+        FileLogger.warn(
+          "MediaPickerGrid",
+          "$problem, showing columns=${density.columns}: ${describe(e)}",
+        )
       }
 
       loaded = true
     }
   }
 
+  /**
+   * Shows [target] and saves its column count. A failed save is logged and keeps [target] on
+   * screen; calling this again with the same density then retries the save.
+   */
   suspend fun updateDensity(target: MediaDensity) {
-    if (!loaded || density == target) {
+    // An unchanged density only needs no save while the store is known to hold it.
+    if (!loaded || (density == target && !storeMayDiffer)) {
       return
     }
 
@@ -87,11 +112,26 @@
         try {
           FileLogger.info("MediaPickerGrid", "Saving grid density: columns=$columns")
           withContext(dispatchers.io()) { write(columns) }
+          storeMayDiffer = false
           FileLogger.info("MediaPickerGrid", "Saved grid density: columns=$columns")
         } catch (e: Exception) {
-          FileLogger.warn("MediaPickerGrid", "Unable to save grid density: ${e::class.simpleName}")
+          storeMayDiffer = true
+          FileLogger.warn(
+            "MediaPickerGrid",
+            "Unable to save grid density: columns=$columns, ${describe(e)}",
+          )
         }
       }
     }
   }
+
+  /**
+   * Returns the exception's type, followed by its message if it has one.
+   */
+  private fun describe(e: Exception): String {
+    // simpleName is null for anonymous classes.
+    val type = e::class.simpleName ?: e.javaClass.name
+    val message = e.message
+    return if (message == null) type else "$type: $message"
+  }
 }
